The dialog builder has no way to stop the dialog from being cancelled. Every dialog it creates can be dismissed with the back key or, depending on the theme, by tapping outside it. For confirmations that need an explicit button press, callers should be able to choose both behaviours through the builder. Dialogs built without that choice must behave exactly as they do today.

Today `create()` builds a `Dialog` with the `WmpassDailog` style and applies the title, content, buttons and optional views. For cancellation it only passes on `mOnKeyListener` and `mOnCancelListener`, and only when they are set. Nothing ever calls `setCancelable` or `setCanceledOnTouchOutside` on the dialog, so it keeps the platform defaults: the back key cancels it, and touch-outside follows the theme. A caller who wants a dialog that can only be closed by a button has two poor choices. One is to install an `OnKeyListener` that swallows the back key, which still leaves outside touches. The other is to reach into the returned `Dialog` after `create()`, which breaks the builder's pattern of configuring everything up front.

I want two builder options, "cancelable" and "canceled on touch outside", stored like the other settings and applied in `create()`. I store them as nullable `Boolean` rather than `boolean` with a default. With a primitive default I would have to pick a value for touch-outside. Forcing either value would override whatever `WmpassDailog` declares, and that would change existing dialogs. With `null` meaning "not set", a caller that never uses the new setters gets exactly the dialog it gets today. One example is the path that sets title, content and both buttons and then calls `create()`. This matches how the key and cancel listeners are "applied only when set".

Order matters. On Android, `setCanceledOnTouchOutside(true)` also marks the dialog cancelable. If I applied cancelable first, a caller asking for cancelable false and touch-outside true would silently end up cancelable. So touch-outside is applied first and cancelable last, and an explicit `setCancelable(false)` has the final word. A comment next to the application code records why.

Take a builder with `setCancelable(false)` and an `OnCancelListener`. Today a back press cancels the dialog and calls that listener with the dialog. With the option applied, the back press does nothing and the dialog stays until a button is pressed. Button presses are unaffected, because they call `dismiss()` rather than `cancel()`. Now take `setCanceledOnTouchOutside(true)` with cancelable untouched: a tap outside the window cancels the dialog whatever the theme says. A builder that calls neither setter produces a dialog whose cancel behaviour is identical to today's.

Nothing else in the class needs to change. The setters return `this` like the rest, so they chain. I place them straight after `create()`, ahead of `getBtnCancel()`, so they sit apart from the alphabetical run of `set...` methods even though "setCancelable" sorts before "setContent". Tests should check three things. Without the setters, `create()` leaves the dialog's cancel behaviour alone. `setCancelable(false)` stops a back press from triggering the cancel listener. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` still leaves the dialog non-cancelable.

@@ -43,6 +43,11 @@
     android.content.DialogInterface.OnClickListener mNegativeButtonListener;
     private DialogInterface.OnKeyListener mOnKeyListener;
     private DialogInterface.OnCancelListener mOnCancelListener;
+    /**
+     * Null means not set, so the Dialog keeps its own default.
+     */
+    private Boolean mCancelable;
+    private Boolean mCanceledOnTouchOutside;
 
     private Button mBtnOk;
     private Button mBtnCancel;
@@ -150,7 +155,33 @@
         if (mOnCancelListener != null) {
             dialog.setOnCancelListener(mOnCancelListener);
         }
+        // Touch-outside is applied before cancelable because enabling it also makes the Dialog
+        // cancelable, so an explicit setCancelable(false) still wins.
+        if (mCanceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        }
+
+        if (mCancelable != null) {
+            dialog.setCancelable(mCancelable);
+        }
         return dialog;
+    }
+
+    /**
+     * Whether the back key cancels the dialog. Left at the Dialog default unless called.
+     */
+    public CustomDialogBuilder setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the window cancels the dialog. Left at the Dialog default unless
+     * called.
+     */
+    public CustomDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        return this;
     }
 
     /**
